The child row holder always inflates one fixed item layout, so a list that wants the same two-text child row with different styling, spacing or size has to copy the whole holder just to change a layout id. Callers should be able to supply their own item layout while the existing two-argument constructor keeps working exactly as it does now. Layouts with the wrong root type should also fail with a clear message naming what was found, not with a bare class cast error.

Right now the constructor passes `TwoTextHolder.inflateItemView(inflater, parent)` to the super constructor, and that helper always calls `inflater.inflate(2131492949, parent, false)`. The resource id is a raw literal inside a private static method, and no parameter reaches it. A caller has no way to pick another layout. `bindViews` only needs the views it looks up: a `ConstraintLayout` with `R.id.container`, two `AppCompatTextView`s with `android.R.id.text1` and `android.R.id.text2`, and a root it casts to `FrameLayout`. Any layout that has that shape would work with the same binding. The adapter builds the holder with `new TwoTextHolder(LayoutInflater.from(parent.getContext()), (RecyclerView) parent)`, and that call has to stay valid.

I plan to add a three-argument constructor that takes a `@LayoutRes int layoutId`. The existing two-argument constructor will delegate to it with a named `DEFAULT_LAYOUT` constant that holds the same value as the current literal. `inflateItemView` will take the id as a parameter instead of hard-coding it. Because the super call must come first, the layout id has to reach the inflation helper through the constructor arguments. A setter would run too late, since `itemView` already exists by then. A subclass hook is not possible because the class is `final`, and I don't want to open it up only for this. A constructor parameter is the smallest way in. It also keeps the holder immutable, which suits a view holder that is created once per row.

Once callers can supply their own layouts, the root-type assumption matters much more. Today a non-`FrameLayout` root only fails at the `(FrameLayout) rootView` cast, and only after all three children have been found. The result is a `ClassCastException` that says nothing about which layout was wrong or what it should contain. I will add an explicit check at the top of `bindViews`. It throws an `IllegalArgumentException` whose message names the class it actually found. The check runs before the child lookups, so a layout with the wrong root fails for that reason first. I also need to correct the comment inside `bindViews`: it currently says the root "must also be a FrameLayout for the cast to pass", and after this it is checked up front. The header comment needs a matching note that the layout can be overridden.

Here is an example with the default constructor. The layout is 2131492949, as before. If its root is a `FrameLayout` and all three children are present, the behaviour is identical: the new check passes, and the same `LanguageItemBinding` comes back with the same `0` final argument. If `text2` is missing, the `id` variable still ends as `android.R.id.text2`, and the same "Missing required view with ID: " message is thrown. That path is untouched.

Now an example with a custom layout whose root is a `LinearLayout` but which holds all three children. Under the current lines, nobody could reach this case at all. If the same shape somehow got there, it would produce a `ClassCastException` at the binding constructor call. With the new lines it throws `IllegalArgumentException` with the message "Item layout root must be a FrameLayout but was: android.widget.LinearLayout". For an invalid resource id, `inflate` already throws its own not-found exception, so I won't duplicate that.

The new import is `androidx.annotation.LayoutRes`. The same annotation package already provides `NonNull`, so this adds no new dependency. Field names and the public `binding` field stay as they are. The adapter reads `holder.binding.*` fields, and the child holder's fields come from `LanguageItemBinding`, which I am not touching. The two-argument constructor keeps its signature, so the adapter compiles and behaves exactly as it does today.

A test should pin down four things. The two-argument constructor still inflates the default layout and binds successfully. The three-argument constructor inflates the given id, which an instrumented test can confirm through `itemView`. A layout with a non-`FrameLayout` root gets the `IllegalArgumentException` and its message. A custom layout with the right root but a missing child still reports the first absent id, checked in the order container, text1, text2.

@@ -2,6 +2,7 @@
  * Builds an expandable row with two text views for the advrecyclerview expandable adapter. The
  * constructor inflates the layout in the super call, then bindViews checks the container, text1
  * and text2 in that order and wraps them with the FrameLayout root in a LanguageItemBinding.
+ * Callers may pass their own item layout, as long as it has the same root type and child ids.
  */
 package app.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,24 +26,41 @@
 
 public final class TwoTextHolder extends AbstractExpandableItemViewHolder {
 
+	@LayoutRes
+	private static final int DEFAULT_LAYOUT = 2131492949;
+
 	public final LanguageItemBinding binding;
 
 	public TwoTextHolder(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
-		super(TwoTextHolder.inflateItemView(inflater, parent));
+		this(inflater, parent, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Inflates {@code layoutId} instead of the default item layout. The layout must have a
+	 * FrameLayout root holding the container, text1 and text2 children used by the binding.
+	 */
+	public TwoTextHolder(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent, @LayoutRes int layoutId) {
+		super(TwoTextHolder.inflateItemView(inflater, parent, layoutId));
 		binding = TwoTextHolder.bindViews(this.itemView);
 	}
 
 	@NonNull
-	private static View inflateItemView(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
+	private static View inflateItemView(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent, @LayoutRes int layoutId) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		return inflater.inflate(2131492949, parent, false);
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@NonNull
     private static LanguageItemBinding bindViews(@NonNull View rootView) {
+		// The root type is checked first so a custom layout with the wrong root fails with a clear
+		// message instead of a class cast error after the children have been found.
+		if (!(rootView instanceof FrameLayout)) {
+			String message = "Item layout root must be a FrameLayout but was: ".concat(rootView.getClass().getName());
+			throw new IllegalArgumentException(message);
+		}
 		// id follows the child being checked, so the exception below reports the first one that is
-		// absent; the root must also be a FrameLayout for the cast to pass.
+		// absent.
 		int id = R.id.container;
 		ConstraintLayout childContainer = ViewBindings.findChildViewById(rootView, R.id.container);
 		if (childContainer != null) {
